The drawing helper used by the view tests records only which texts a view draws, in order. It forgets where each text goes and how large it is. So a test can check that a chart shows "1.5", but not that the label sits at the right height, moves when the data changes, or appears above another label. Tests of layout end up comparing line coordinates as a proxy.

The recorded drawing should also keep each text's position and size, and let a test ask where a given text was drawn.

Everything the helper records today must stay exactly as it is.

Today `draw` renders a view onto a `Canvas` subclass that overrides three calls. `drawText(String, float, float, Paint)` appends the string to `drawn.texts` and throws away x, y and the paint. `drawLine` keeps its coordinates and stroke width as a five-float array. `drawRect(RectF, Paint)` only bumps a counter. Lines are already recorded with their geometry, but texts are not. That is the gap.

Chart tests care about where labels land as much as about what they say. The tests already compare `first.lines.get(0)[1] + 100` against the y of a line in another drawing. That shows the team wants positional checks but can only make them on lines. A label that drifts away from its grid line, or is drawn at the wrong size, passes every check the helper allows today.

The least surprising shape follows the pattern the class already uses for lines. I will keep a second list, parallel to `texts`, with one `float[]` per drawn text holding {x, y, text size}. `lines` pairs geometry with the paint's stroke width, so pairing the text's point with `paint.getTextSize()` is the same idea. I considered one list of small records holding string and position together. That would mean either changing the type of `texts`, which callers use directly with `contains` and `assertEquals` on the whole list, or keeping the string twice. A parallel list leaves `texts` untouched, and callers see exactly what they see now.

The parallel list has a cost. A test has to line up indices itself to find where "1.5" went. So `Drawn` also gets a few small queries. One returns the place of the first drawing of a text. Another returns every place a text was drawn, in drawing order. This matters because axis labels such as "0" can plausibly appear more than once, and the first-match query alone would hide the rest. Two comparisons round it out: whether one text is drawn above another, and whether one is drawn left of another. These are the relations chart tests most likely want to state directly, without indexing into arrays.

The first-match query has to decide what happens when the text was never drawn. Returning null would push a NullPointerException into the test at the point of indexing, far from the cause. I will fail the test there instead, using JUnit's `fail`, with a message that names the missing text and lists what was drawn. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The every-place query returns an empty list instead of failing, so a test can assert that a text is absent or drawn a given number of times. The comparison helpers go through the failing query, so asking about a text that was never drawn fails clearly instead of comparing garbage.

The recorded values are exactly what the view passed to the canvas. x is the anchor point, whose meaning depends on the paint's alignment, and y is the baseline, not the top of the glyphs. I will say in the field's comment that this is the point passed to the canvas, so nobody reads x as a left edge. The comparisons are therefore comparisons of baselines and anchors. For labels with the same alignment that is the right comparison. For a centred label against a left-aligned one it is only approximate, which the comment makes clear. Using the strict `<` means two texts on the same baseline are neither above nor below each other, which is what a test would expect.

A concrete case: suppose a chart draws "1.5" at x 40, y 120 with a text size of 24, and nothing else. Today the result has `texts` equal to ["1.5"] and nothing about the position. With the change, `texts` is still ["1.5"], the new list holds {40, 120, 24}, and asking where "1.5" is returns that array. Asking where "2.0" is fails with "not drawn: 2.0 among [1.5]". Asking for every place "2.0" was drawn gives an empty list.

A second case: labels "10" at y 50 and "0" at y 200. Asking whether "10" is above "0" compares 50 < 200 and gives true. Asking the reverse gives false. If "0" was also drawn a second time at y 200 further right, the every-place query returns both arrays in drawing order. The first-match query still returns the first, so existing expectations about "first drawn" hold.

Nothing else changes. `lines`, `rects` and the other overrides keep their behaviour. Both lists are appended in the same override, so their sizes always match and the index from `texts.indexOf` is valid in the new list. The class comment currently lists texts, lines and rectangles, so it has to mention where texts are put as well. Existing uses keep compiling because no field is renamed or retyped. A test worth writing for the helper itself would draw a small custom view with two labels at known coordinates and sizes. It would pin down the recorded triples, the first-match and every-place queries, both comparisons, and the failure message for a missing text.

@@ -21,6 +21,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,11 +83,46 @@
         waitFor(condition);
     }
 
-    /** What a view draws: its texts in order, its lines as {x1, y1, x2, y2, stroke width}, and its rectangles. */
+    /**
+     * What a view draws: its texts in order, where each text was put as {x, y, text size}, its lines as
+     * {x1, y1, x2, y2, stroke width}, and its rectangles.
+     */
     public static final class Drawn {
         public final List<String> texts = new ArrayList<>();
+        /** One entry per text, in the same order: the point passed to the canvas (x as aligned, y the baseline) and the text size. */
+        public final List<float[]> places = new ArrayList<>();
         public final List<float[]> lines = new ArrayList<>();
         public int rects;
+
+        /** Where the text was drawn first, failing the test if it was not drawn at all. */
+        public float[] at(String text) {
+            int i = texts.indexOf(text);
+            if (i < 0) {
+                fail("not drawn: " + text + " among " + texts);
+            }
+            return places.get(i);
+        }
+
+        /** Where the text was drawn each time, in drawing order; empty if it was never drawn. */
+        public List<float[]> everywhere(String text) {
+            List<float[]> found = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).equals(text)) {
+                    found.add(places.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Whether the first text's baseline lies above the second's, both having been drawn. */
+        public boolean above(String upper, String lower) {
+            return at(upper)[1] < at(lower)[1];
+        }
+
+        /** Whether the first text is put left of the second, both having been drawn. */
+        public boolean leftOf(String left, String right) {
+            return at(left)[0] < at(right)[0];
+        }
     }
 
     public static Drawn draw(View view) {
@@ -95,6 +131,7 @@
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.texts.add(text);
+                drawn.places.add(new float[]{x, y, paint.getTextSize()});
             }
 
             @Override
